During a recording, the app only reports free storage and never acts on it. Recording carries on until the device is full, even though saving needs room for a second copy of the audio, so a long take can end up impossible to save.

Recording should pause by itself, with the pause reason `low_storage`, once free space no longer covers that copy plus a 10 MiB margin. While space is that short, resuming should be refused. Starting should be refused when less than the margin is free. If free space cannot be read, everything should work as it does today.

The meter loop already has the figure it needs. On every fiftieth tick, about every 5 s, it reads `availableBytes` through `StatFs`, puts it into the level event as `freeBytes`, and sends the event. Nothing else happens with the value there. Whether a shrinking number has any effect depends entirely on whoever receives the event, and a web view may be in the background for much of a long recording.

The final save makes this worse than an ordinary full disk. When a recording is stopped, the raw file is handed to `copyAudioTrack` together with a separate output path, so for a while both files have to exist. The space needed at that moment is therefore roughly the size of the raw file, and it grows as the recording grows. Each byte recorded takes one byte from free storage and also adds about one byte to what the copy will need.

That rules out a single fixed limit. A constant of 10 MiB would be fine for a short memo but far too low for a take of several hours. I compare free space with the current length of the raw file plus a fixed margin of 10 MiB, which is 10,485,760 bytes. The margin covers container overhead, what is written between two checks, and some writing by other apps. The output should be close to the raw file in size, because the copy probably moves the encoded samples without encoding them again.

Take a raw file of 14,400,000 bytes with 20,000,000 bytes free. Today the fiftieth tick sends `freeBytes` as 20000000 and recording continues. After another 2,800,000 bytes, both the file and the free space stand at 17,200,000, and from then on a full copy no longer fits. With the new check the limit is 24,885,760 bytes, so the same tick sends the same event and then pauses, while the copy still fits comfortably. With 200,000,000 bytes free, the comparison is false and the loop behaves as it does now.

I pause rather than stop. Stopping needs an output path, which the meter does not have, and it would take the decision away from the user. `pauseRecording` already takes a reason string, and callers elsewhere pass values such as "user" and "route", so `low_storage` fits the existing scheme. Any listener that switches on the reason should be checked for how it treats an unknown value. The level event goes out before the pause, so the receiver already has the free-space figure when the pause arrives.

Pausing alone is not enough, because a resume would simply run for up to about 5 s until the next check. There are two ways to resume: the `resume` command and `resumeRecording`, which other command classes call as well. In the command I throw an `IllegalStateException` with its own message, right beside the existing API-level check, so it should reach the caller in the same way. In `resumeRecording` I return false, which is the only failure signal its Boolean result offers. Callers that branch on the result will take their failure path, and a caller that ignores it simply stays paused.

A recording that is already running needs care in both places. Today `resumeRecording` returns true when the recording is not paused, and that line stays ahead of the storage check. The command has no such early return in these lines, so I test `active.paused` as part of the condition. A redundant resume on a running recording is then not refused merely because space ran short between two ticks.

For a start there is no recorded audio yet, so I pass zero as the raw size and only the margin counts. I do not measure `args.path` there, because a leftover file at that path would distort the limit. The check comes after argument parsing and before the `MediaRecorder` is created, so a refusal leaves nothing to release. With 8,000,000 bytes free, a start now gets a rejection. With exactly 10,485,760 bytes it still goes ahead, although the first check will then probably pause it, since some audio has been written by that time.

`StatFs` can fail, and today that only leaves the `freeBytes` field out. I keep that meaning: an unknown amount counts as enough, so a failed reading never pauses a recording or blocks a start or resume. The reading is currently written out twice, in the meter and in the result of the start, and the new checks would add more copies, so I move it into one private function that returns null on failure.

Tests should pin the comparison at its edge: free space equal to the raw size plus the margin is enough, one byte less is low, and null is never low. Beyond that, a low reading on a fiftieth tick should give a level event followed by a pause with reason `low_storage`. Both resume paths should refuse while space is short and work again once enough has been freed.

@@ -73,7 +73,26 @@
         }
     }
 
-    // Reports the input level every 100 ms and pauses when a call takes over the audio.
+    /**
+     * Space kept free beyond the copy that stop or finalize writes: 10 MiB for container overhead
+     * and for whatever is written between two checks.
+     */
+    private val minFreeBytes = 10L * 1024 * 1024
+
+    /**
+     * Free bytes on the storage that holds the app's files, or null when StatFs fails.
+     */
+    private fun freeBytes(): Long? = try { StatFs(activity.filesDir.path).availableBytes } catch (_: Exception) { null }
+
+    /**
+     * True when free space no longer covers a second copy of the raw file plus minFreeBytes. Saving
+     * keeps the raw file and the MP4 side by side, so the limit grows with the recording. An
+     * unknown amount of free space counts as enough.
+     */
+    private fun storageLow(free: Long?, rawBytes: Long): Boolean = free != null && free < rawBytes + minFreeBytes
+
+    // Reports the input level every 100 ms and pauses when a call takes over the audio or when
+    // storage runs short.
     private val meterRunnable = object : Runnable {
         override fun run() {
             // Returning without re-posting is what ends the loop once release has cleared
@@ -98,12 +117,16 @@
                         // run began at startedAtMs.
                         put("elapsedMs", active.pausedMs + if (active.paused) 0L else SystemClock.elapsedRealtime() - active.startedAtMs)
                     }
-                    // Every 50 ticks, about 5 s, free storage is attached; a StatFs failure only
-                    // leaves the field out.
-                    if (active.tick % 50 == 0) {
-                        try { StatFs(activity.filesDir.path).availableBytes } catch (_: Exception) { null }?.let { data.put("freeBytes", it) }
+                    // Every 50 ticks, about 5 s, free storage is attached and checked; a StatFs
+                    // failure leaves the field out and skips the check.
+                    val free = if (active.tick % 50 == 0) freeBytes() else null
+                    if (free != null) data.put("freeBytes", free)
+                    emitEvent(data)
+                    // Pauses after the level event, so the receiver already has the figure that
+                    // caused it.
+                    if (free != null && storageLow(free, File(active.args.path).length())) {
+                        pauseRecording("low_storage")
                     }
-                    emitEvent(data)
                 }
             }
             // Re-posts even while paused, so level events come back after a resume without
@@ -201,6 +224,10 @@
                 try {
                     // MediaRecorder.resume needs API 24 (N), so older systems reject here.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) throw IllegalStateException("当前系统版本不支持继续录音")
+                    // Only a paused recording is refused; the meter handles one that is running.
+                    if (active.paused && storageLow(freeBytes(), File(active.args.path).length())) {
+                        throw IllegalStateException("存储空间不足，无法继续录音")
+                    }
                     active.recorder.resume()
                     // Adds time since startedAtMs only if still running, then restarts the clock
                     // from now.
@@ -282,6 +309,12 @@
             invoke.reject(error.message ?: "录音参数无效")
             return
         }
+        // Nothing is recorded yet, so only the reserve counts; a leftover file at args.path is
+        // ignored.
+        if (storageLow(freeBytes(), 0L)) {
+            invoke.reject("存储空间不足，无法开始录音")
+            return
+        }
         // API 31 and later use the context-taking constructor.
         val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(activity) else @Suppress("DEPRECATION") MediaRecorder()
         try {
@@ -310,7 +343,7 @@
         ContextCompat.registerReceiver(activity, noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), ContextCompat.RECEIVER_NOT_EXPORTED)
         handler.post(meterRunnable)
         // Resolves with freeBytes when StatFs succeeds, otherwise with an empty object.
-        invoke.resolve(JSObject().apply { try { StatFs(activity.filesDir.path).availableBytes } catch (_: Exception) { null }?.let { put("freeBytes", it) } })
+        invoke.resolve(JSObject().apply { freeBytes()?.let { put("freeBytes", it) } })
     }
 
     fun pauseRecording(reason: String): Boolean {
@@ -329,6 +362,9 @@
         val active = recording ?: return false
         // An already running recording counts as success.
         if (!active.paused) return true
+        // Stays paused while storage is short; the meter would only pause it again at its next
+        // check.
+        if (storageLow(freeBytes(), File(active.args.path).length())) return false
         return try {
             // pausedMs is left unchanged because pauseRecording already folded the last run into
             // it.
